When Play services are unavailable, the position falls back to the platform providers. That path reads the network fix and then lets any GPS last-known fix overwrite it, however old. A GPS fix from hours ago can therefore replace a fresh network fix.

The updates it registers for are also wasted. The listener records the new fix but never makes it the position that callers read.

The fallback should keep the freshest, most accurate fix across providers. It should treat any fix with a zero coordinate as no fix, and a fix delivered by updates should become the reported position.

When the fused client cannot be made, getLocation falls back to LocationManager. It checks which of GPS, network and passive are enabled. The passive provider is used only when GPS and network are both off. Otherwise the network provider is read first and GPS second. Each read registers the shared locationNetworkListener for updates every 5000 ms on the main looper. Each read also sets currentLocation to null, fetches the provider's last known fix, and copies it into latitude and longitude when it is present. The GPS read additionally ignores a fix whose latitude or longitude is exactly 0.0.

The weakness is in that order. Whatever GPS returns last is what callers get, as long as it is non-null and nonzero. Its age and accuracy play no part. getLastKnownLocation can return a fix from long ago, for example from the last time the device was outdoors.

Take a network fix taken now with an accuracy of 30 m and a GPS last-known fix from three hours ago with 5 m accuracy. Today the GPS values overwrite the network ones, and the app reports where the user was three hours ago. Callers use this for nearby searches and for the address shown in lists, so a stale position is visible to users.

The second weakness is the listener. onLocationChanged stores the fix in currentLocation and removes itself. Nothing ever moves that fix into latitude or longitude. Its own comment says it never changes them. The registrations exist so a fresh fix arrives, yet the fix only survives until the next getLocation, which overwrites currentLocation anyway. By contrast, the fused path's callback writes the public fields directly.

I want the platform fallback to behave like a proper best-fix selection. Every enabled provider in the chosen set is read. The candidates are compared, and only the winner lands in currentLocation, latitude and longitude.

For the comparison I use the usual rule. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, the smaller accuracy radius wins. A fix with no accuracy estimate loses to one that has it. Equal accuracy, or both lacking an estimate, lets the later-read candidate win, which keeps today's preference for GPS when nothing distinguishes the two fixes.

The two-minute window becomes SIGNIFICANT_TIME_DELTA_MS. The repeated 5000L becomes LOCATION_UPDATE_INTERVAL_MS, so the interval has one home.

The code itself suggests another route: keep the fixed order and only add an age limit to the GPS read. I reject it. It needs an arbitrary cutoff. It still ignores accuracy. It still lets a slightly newer, much worse GPS fix beat a good network fix. It would also spread a third copy of the same request-then-read pattern.

Instead, the three near-identical blocks collapse into one private helper. The helper registers the listener for a provider, reads that provider's last known fix, and returns whichever of it and the best so far isBetterLocation prefers. The helper calls requestLocationUpdates and getLastKnownLocation outside the permission check that lint can see. getLocation has already returned early without fine or coarse permission, so I annotate the helper with SuppressLint for MissingPermission and add that import.

The zero-coordinate rule moves into isUsableLocation and applies to every provider, not just GPS. This is a deliberate change. The final block already treats 0.0, 0.0 as no fix. A network fix with exactly one zero coordinate is almost certainly bogus rather than a real point on the equator or meridian.

The consequence is that a network fix of (0.0, 0.0) no longer passes through the fields into the saved-default fallback. It simply never becomes a candidate, and the end result is the same. A network fix like (0.0, 126.97) is now rejected where it used to be accepted.

currentLocation changes meaning slightly. It is no longer nulled before each read. It is set only when some provider produced a usable fix, so a call where every provider returns null leaves both currentLocation and the fields at their previous values. That matches the old effect on the fields. I rewrite the field's comment accordingly.

onLocationChanged now copies a usable fix into latitude and longitude as well as currentLocation, so the update the app asked for actually becomes the answer for the next caller. That fixes the stale-fields case when a later call returns early, either because the context is null or because neither location permission is granted. The listener's comment is corrected too. Disabling a provider still removes all registrations, as before.

The fields now have writers on the main looper: this listener and, probably, the fused callback through MultiCallback. getMyAddress runs getLocation on a background thread. I mark latitude and longitude volatile so a background reader sees a whole, current double. That stays source-compatible with MultiCallback's direct assignments and with every caller that reads the returned array. The passive branch, the satellite count before Android N, and the saved-default logic after the branch stay exactly as they are.

Back to the example of a network fix now at 30 m and a GPS fix three hours old at 5 m. The time delta is about minus three hours, below minus two minutes, so the network fix is kept. Another case is a network fix now at 800 m and a GPS fix 30 seconds old at 10 m. That is inside the window, and 10 is at most 800, so GPS wins, the same as today.

A test should pin down several points. A much older GPS fix loses to a fresh network fix. Within the window, the more accurate fix wins. A candidate with a zero coordinate never replaces anything. The listener updates the fields for a usable fix and leaves them alone for a zero one.

@@ -9,6 +9,7 @@
 package emotion.onekm.utils.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -59,19 +60,20 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
-     * Start at 0.0 and hold the last value getLocation produced; both being 0.0 is read as no fix
-     * yet.
-     */
-    public double latitude = 0.0;
-    public double longitude = 0.0;
+     * Start at 0.0 and hold the last value getLocation or the update listener produced; both
+     * being 0.0 is read as no fix yet. Volatile because they are written on the main looper while
+     * getMyAddress reads them on a background thread.
+     */
+    public volatile double latitude = 0.0;
+    public volatile double longitude = 0.0;
 
     private boolean isGPS;
     private boolean isNetwork;
     private boolean isPassive;
     private LocationManager locationManager = null;
     /**
-     * Cleared and refilled from each provider's last known fix in turn; the update listener also
-     * writes it.
+     * Holds the best usable last known fix from the most recent LocationManager read, or the
+     * latest fix the update listener received.
      */
     private Location currentLocation = null;
 
@@ -81,6 +83,16 @@
      */
     public static final String DEFAULT_LATITUDE = "37.565623";
     public static final String DEFAULT_LONGITUDE = "126.9760587";
+
+    /**
+     * Interval for platform location updates, with no minimum distance.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     public static GPSManager getInstance() {
         if (instance == null) {
@@ -241,47 +253,17 @@
             isPassive = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
             // The passive provider is used only when GPS and network are both off; otherwise
-            // network is read first and GPS second, so a usable GPS fix overwrites the network
-            // one.
+            // network and GPS are both read and the better of their last known fixes wins, by
+            // recency first and accuracy second. Each read also registers the listener for
+            // updates on the main looper; it removes itself after its first fix.
+            Location bestLocation = null;
             if (!isGPS && !isNetwork) {
                 if (isPassive) {
-                    // Updates every 5000 ms with no minimum distance, delivered on the main
-                    // looper; the listener removes itself after its first fix.
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                            5000L,
-                            0.0F,
-                            locationNetworkListener,
-                            Looper.getMainLooper());
-
-                    if (locationManager != null) {
-                        currentLocation = null;
-                        // The last known fix is read at once; if the provider has none, the fields
-                        // keep their previous values.
-                        currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                        if (currentLocation != null) {
-                            latitude = currentLocation.getLatitude();
-                            longitude = currentLocation.getLongitude();
-                        }
-                    }
+                    bestLocation = requestAndPickBetter(LocationManager.PASSIVE_PROVIDER, bestLocation);
                 }
             } else {
                 if (isNetwork) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            5000L,
-                            0.0F,
-                            locationNetworkListener,
-                            Looper.getMainLooper());
-
-                    if (locationManager != null) {
-                        currentLocation = null;
-                        currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (currentLocation != null) {
-                            latitude = currentLocation.getLatitude();
-                            longitude = currentLocation.getLongitude();
-                        }
-                    }
+                    bestLocation = requestAndPickBetter(LocationManager.NETWORK_PROVIDER, bestLocation);
                 }
 
                 if (isGPS) {
@@ -306,24 +288,17 @@
                     }
 
                     if (gpsCount > 1) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                5000L,
-                                0.0F,
-                                locationNetworkListener,
-                                Looper.getMainLooper());
-
-                        if (locationManager != null) {
-                            currentLocation = null;
-                            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            // A GPS fix with latitude or longitude exactly 0.0 is ignored.
-                            if (currentLocation != null && currentLocation.getLatitude() != 0.0 && currentLocation.getLongitude() != 0.0) {
-                                latitude = currentLocation.getLatitude();
-                                longitude = currentLocation.getLongitude();
-                            }
-                        }
+                        bestLocation = requestAndPickBetter(LocationManager.GPS_PROVIDER, bestLocation);
                     }
                 }
+            }
+
+            // Only the winning fix is kept; when no provider had a usable one, currentLocation
+            // and the fields keep their previous values.
+            if (bestLocation != null) {
+                currentLocation = bestLocation;
+                latitude = bestLocation.getLatitude();
+                longitude = bestLocation.getLongitude();
             }
         }
 
@@ -355,14 +330,74 @@
     }
 
     /**
-     * Shared by every provider registration above. It stores the fix only in currentLocation and
-     * never changes latitude or longitude; removeUpdates(this) cancels all of its registrations at
-     * once.
+     * Registers the shared listener for updates from provider, then compares that provider's
+     * last known fix with the best one found so far and returns whichever isBetterLocation
+     * prefers. getLocation has already checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestAndPickBetter(String provider, Location bestSoFar) {
+        locationManager.requestLocationUpdates(provider,
+                LOCATION_UPDATE_INTERVAL_MS,
+                0.0F,
+                locationNetworkListener,
+                Looper.getMainLooper());
+
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        return isBetterLocation(lastKnown, bestSoFar) ? lastKnown : bestSoFar;
+    }
+
+    /**
+     * A fix is usable when it exists and neither latitude nor longitude is exactly 0.0.
+     */
+    private static boolean isUsableLocation(Location location) {
+        return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Decides whether candidate should replace current. An unusable candidate never does, and a
+     * usable one always beats no fix. A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins and
+     * one that much older loses; inside that window the smaller accuracy radius wins, a fix
+     * without an accuracy estimate loses to one that has it, and otherwise the candidate wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (!isUsableLocation(candidate)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Shared by every provider registration above. It stores each fix in currentLocation and a
+     * usable one also in latitude and longitude; removeUpdates(this) cancels all of its
+     * registrations at once.
      */
     private LocationListener locationNetworkListener = new LocationListener() {
         public void onLocationChanged(Location loc) {
             MaLog.d("GPSManager", "onLocationChanged");
             currentLocation = loc;
+            // The fresh fix becomes the answer for later callers that read the fields.
+            if (isUsableLocation(loc)) {
+                latitude = loc.getLatitude();
+                longitude = loc.getLongitude();
+            }
             locationManager.removeUpdates(this);
         }
 
